The profile navigation graph repeats the same registration boilerplate for every route. Each route spells out a null argument list and the 254 flag value, or hand-builds a one-entry argument list and passes 252. Nearly every content object is parked in a throwaway local or a reused variable first. That buries the route table and invites mistakes: a new argument-carrying route can easily get the list and the wrong flag value. I want each route to read as one line of route name, key and content, with identical registration behaviour and route order.

Today `a` checks its receiver as `$this$NavHost` and then hands roughly two dozen routes to `sc_2.a`. Every call has one of two shapes. Most routes pass `null` as the argument list and `254` as the last value. The two routes with a placeholder, `ticket/{ticketId}` and `list/{listId}`, first build a list with `nh.t_2.h(zb_2.a(name, new ItemMapper(n)))` and then pass that list with `252`. Each content object is also built on its own line before the call. It is stored either in a dedicated local (`navGraphContent`, `settingsContent`, `membershipContent`, `notificationsContent`, `profileListRoute`) or in one of three variables that are reassigned route after route (`navRouteContent`, `navRouteContent2`, `navComposable`).

The awkwardness is that the pairing of "no arguments" with 254 and "arguments" with 252 is a rule, but it only exists as a convention repeated across every call. A comment next to the ticket route admits as much. If someone adds a third placeholder route and copies a neighbouring no-argument line, they will probably keep 254 while adding a list, and nothing in the code points at the mismatch. The same holds the other way round. The reassigned variables also cause trouble. A reader has to track which constructor form `navRouteContent` holds at the quick-connect and activity/comments routes versus edit-profile. The comment explaining that the variable is reused but each route gets a fresh instance exists only because the code looks as if instances might be shared.

I plan two small private static helpers. One registers a route with no arguments. It always passes `null` and `254`. The other registers a route with a single named argument. It builds the list exactly as today with `nh.t_2.h(zb_2.a(argumentName, argumentType))` and passes `252`. The flag values and the list construction then live in one place each, next to the explanation of why they differ. The comment about the bit worth 2 moves onto the argument helper, because the call site no longer shows a number.

Both helpers take the already-built `b3.g_2` rather than a raw content object and a key. The content classes have nothing in common that I can name here. `NavGraphContent`, `FriendsListLambda`, `NavRouteContent`, `NavRouteContent2`, `NavComposable`, `RouteScreenContent` and `ProfileListRoute` are all passed straight into the `b3.g_2` constructor. I do not want to guess a shared parameter type for that constructor and risk a call that no longer compiles. Keeping `new b3.g_2(key, content, true)` at the call site is slightly less compact, but it reuses the constructor exactly as it is already called. Each key stays visibly beside its route, which is what anyone scanning the table wants anyway.

I considered a data-driven approach instead: an array of route names, keys and contents walked in a loop. I rejected it. The contents use different classes with different constructor shapes and argument orders, and the three ticket routes pass `$navController` before `$viewModel`. A table would need either per-row lambdas or a common type I cannot rely on, and it would hide the route order behind an index. Two helpers plus one line per route keep the order literal and greppable.

With the helpers in place, the content objects are constructed inline inside the `b3.g_2` call. That removes every temporary local, including the reassigned ones. Those locals exist only between the construction and the call, so nothing else depends on them. The comment about the reassigned variable becomes false and goes away. The class comment already says each call to `a` builds new content objects and shares none. The explanatory comments that stay true are kept where they are: the one on the profile route's inputs, the ones on the two uses of `FriendsListLambda`, the three- versus four-argument `NavRouteContent`, the twelve `NavRouteContent2` trailing ints, the three `NavComposable` uses, the notifications callbacks, and `ProfileListRoute` being unique to `list/{listId}`. The ticket argument comment loses its phrase "of the route below", because the list is now built for the same call it sits next to.

Here is a concrete case. For "privacy" the current code builds `new NavRouteContent2(this.$viewModel, this.$navController, 3)`, wraps it in `new b3.g_2(112533427, …, true)` and calls `sc_2.a(navGraphBuilder, "privacy", null, wrapper, 254)`. After the change, the no-argument helper receives the same builder, "privacy" and an identically built wrapper, and makes the same `sc_2.a` call with `null` and `254`.

For "ticket/{ticketId}" the current code calls `sc_2.a` with the list from `nh.t_2.h(zb_2.a("ticketId", new ItemMapper(22)))`, a wrapper with key 1244355256 around `new NavRouteContent2(this.$navController, this.$viewModel, 4)`, and `252`. The new argument helper receives "ticketId" and `new ItemMapper(22)`, builds the same list and passes it with `252`. "list/{listId}" works the same way, with "listId", `ItemMapper(24)`, key 1788987307 and the `ProfileListRoute` content.

One subtle difference is evaluation order inside the argument routes. Today the argument list, and with it the `zb_2.a` and `nh.t_2.h` calls, is built before the route's content object and wrapper. Afterwards the `ItemMapper` and the wrapper are built as arguments first, and the list is built inside the helper just before `sc_2.a`. These are probably plain constructors and list builders with no side effects that depend on each other, so I accept this. It should still be checked if either of those calls turns out to register something globally. The order of the `sc_2.a` calls themselves, which is what decides route registration order, is unchanged: profile first, activity/likes last.

The helper parameter for the argument type is declared as `ItemMapper`. Both existing call sites pass a `new ItemMapper(...)`, so `zb_2.a` already accepts that static type. The list is kept as a raw `List`, as the current locals are, so the existing `java.util.List` import still earns its place. No new imports are needed, since `sc_2`, `zb_2`, `nh.t_2`, `b3.g_2` and `h9.h0_2` are all already referenced the same way. The helpers are private and static. The public fields, the constructor and the `a` override that other code relies on keep their names and signatures, and `a` still returns `Unit.INSTANCE`.

A test should pin down the observable contract rather than the structure. It can drive `a` with a recording `h9.h0_2` (or by intercepting `sc_2.a`) and assert the exact sequence of route names. It should assert that every route except the two placeholder routes receives a `null` list and 254, and that `ticket/{ticketId}` and `list/{listId}` each receive a one-element list named after their placeholder with 252. It should also check that the wrapper keys match the current values route by route, and that two calls to `a` yield distinct content instances. That last point documents the no-sharing promise in the class comment, which inlining the constructors keeps true.

@@ -66,79 +66,69 @@
         this.$onQuickConnectClick = onQuickConnectClick;
     }
 
+    /**
+     * Hands a route without an argument list to sc_2.a; such routes pass 254.
+     */
+    private static void addRoute(h9.h0_2 navGraphBuilder, String route, b3.g_2 content) {
+        sc_2.a(navGraphBuilder, route, null, content, 254);
+    }
+
+    /**
+     * Hands a route with one argument to sc_2.a; the argument name must match the placeholder in
+     * the route. Routes with an argument list pass 252 instead of 254; the two values differ only
+     * in the bit worth 2.
+     */
+    private static void addRouteWithArgument(h9.h0_2 navGraphBuilder, String route, String argumentName,
+                                             ItemMapper argumentType, b3.g_2 content) {
+        List arguments = nh.t_2.h(zb_2.a(argumentName, argumentType));
+        sc_2.a(navGraphBuilder, route, arguments, content, 252);
+    }
+
     @Override
     public final Object a(Object object) {
         h9.h0_2 navGraphBuilder = (h9.h0_2) object;
         bi.l_2.f(navGraphBuilder, "$this$NavHost");
         // The profile route receives the widest set of inputs, including both timestamps and the
         // state holder.
-        NavGraphContent navGraphContent = new NavGraphContent(this.$viewModel, this.$onSignOut, this.$navController, this.$userId, this.$onReferralClick, this.$onListClick, this.$onNotificationClick, this.$onItemSelect, this.$onEditProfile, this.$minTimestamp, this.$maxTimestamp, this.$state);
-        sc_2.a(navGraphBuilder, "profile", null, new b3.g_2(1796184121, navGraphContent, true), 254);
+        addRoute(navGraphBuilder, "profile", new b3.g_2(1796184121, new NavGraphContent(this.$viewModel, this.$onSignOut, this.$navController, this.$userId, this.$onReferralClick, this.$onListClick, this.$onNotificationClick, this.$onItemSelect, this.$onEditProfile, this.$minTimestamp, this.$maxTimestamp, this.$state), true));
         // FriendsListLambda is used twice with different callbacks: settings gets privacy, avatar
         // and referral, while membership below gets membership, transactions and avatar.
-        FriendsListLambda settingsContent = new FriendsListLambda(this.$viewModel, this.$navController, this.$onPrivacyClick, this.$onAvatarClick, this.$onReferralClick);
-        sc_2.a(navGraphBuilder, "settings", null, new b3.g_2(1151427248, settingsContent, true), 254);
+        addRoute(navGraphBuilder, "settings", new b3.g_2(1151427248, new FriendsListLambda(this.$viewModel, this.$navController, this.$onPrivacyClick, this.$onAvatarClick, this.$onReferralClick), true));
         // edit-profile uses the three-argument NavRouteContent with the state holder;
         // quick-connect and activity/comments use a four-argument form with one callback and a
         // trailing 2 or 0.
-        NavRouteContent navRouteContent = new NavRouteContent(this.$viewModel, this.$state, this.$navController);
-        sc_2.a(navGraphBuilder, "edit-profile", null, new b3.g_2(-2058182223, navRouteContent, true), 254);
-        NavComposable navComposable = new NavComposable(this.$viewModel, this.$navController, this.$onAvatarClick, 1);
-        sc_2.a(navGraphBuilder, "avatar", null, new b3.g_2(-972824398, navComposable, true), 254);
+        addRoute(navGraphBuilder, "edit-profile", new b3.g_2(-2058182223, new NavRouteContent(this.$viewModel, this.$state, this.$navController), true));
+        addRoute(navGraphBuilder, "avatar", new b3.g_2(-972824398, new NavComposable(this.$viewModel, this.$navController, this.$onAvatarClick, 1), true));
         // Twelve routes use NavRouteContent2, each with a different trailing int from 0 through
         // 11; the three ticket routes pass navController before viewModel, all others pass
         // viewModel first.
-        NavRouteContent2 navRouteContent2 = new NavRouteContent2(this.$viewModel, this.$navController, 3);
-        sc_2.a(navGraphBuilder, "privacy", null, new b3.g_2(112533427, navRouteContent2, true), 254);
-        FriendsListLambda membershipContent = new FriendsListLambda(this.$viewModel, this.$navController, this.$onMembershipClick, this.$onTransactionsClick, this.$onAvatarClick);
-        sc_2.a(navGraphBuilder, "membership", null, new b3.g_2(1197891252, membershipContent, true), 254);
-        // The variable is reassigned for each route, but every route gets its own new instance.
-        navRouteContent2 = new NavRouteContent2(this.$viewModel, this.$navController, 5);
-        sc_2.a(navGraphBuilder, "transactions", null, new b3.g_2(-2011718219, navRouteContent2, true), 254);
-        navRouteContent2 = new NavRouteContent2(this.$navController, this.$viewModel, 6);
-        sc_2.a(navGraphBuilder, "tickets", null, new b3.g_2(-926360394, navRouteContent2, true), 254);
-        navRouteContent2 = new NavRouteContent2(this.$navController, this.$viewModel, 7);
-        sc_2.a(navGraphBuilder, "ticket-new", null, new b3.g_2(158997431, navRouteContent2, true), 254);
+        addRoute(navGraphBuilder, "privacy", new b3.g_2(112533427, new NavRouteContent2(this.$viewModel, this.$navController, 3), true));
+        addRoute(navGraphBuilder, "membership", new b3.g_2(1197891252, new FriendsListLambda(this.$viewModel, this.$navController, this.$onMembershipClick, this.$onTransactionsClick, this.$onAvatarClick), true));
+        addRoute(navGraphBuilder, "transactions", new b3.g_2(-2011718219, new NavRouteContent2(this.$viewModel, this.$navController, 5), true));
+        addRoute(navGraphBuilder, "tickets", new b3.g_2(-926360394, new NavRouteContent2(this.$navController, this.$viewModel, 6), true));
+        addRoute(navGraphBuilder, "ticket-new", new b3.g_2(158997431, new NavRouteContent2(this.$navController, this.$viewModel, 7), true));
         // The argument list holds one entry named ticketId, matching the {ticketId} placeholder of
-        // the route below, with an ItemMapper(22) as its second value.
-        List ticketArguments = nh.t_2.h(zb_2.a("ticketId", new ItemMapper(22)));
-        navRouteContent2 = new NavRouteContent2(this.$navController, this.$viewModel, 4);
-        // Only the two routes with an argument list pass 252 instead of 254; the two values differ
-        // only in the bit worth 2.
-        sc_2.a(navGraphBuilder, "ticket/{ticketId}", ticketArguments, new b3.g_2(1244355256, navRouteContent2, true), 252);
-        navRouteContent = new NavRouteContent(this.$viewModel, this.$navController, this.$onQuickConnectClick, 2);
-        sc_2.a(navGraphBuilder, "quick-connect", null, new b3.g_2(-1513550172, navRouteContent, true), 254);
-        navRouteContent2 = new NavRouteContent2(this.$viewModel, this.$navController, 8);
-        sc_2.a(navGraphBuilder, "app-update", null, new b3.g_2(-428192347, navRouteContent2, true), 254);
-        navRouteContent2 = new NavRouteContent2(this.$viewModel, this.$navController, 9);
-        sc_2.a(navGraphBuilder, "security", null, new b3.g_2(657165478, navRouteContent2, true), 254);
+        // the route, with an ItemMapper(22) as its second value.
+        addRouteWithArgument(navGraphBuilder, "ticket/{ticketId}", "ticketId", new ItemMapper(22), new b3.g_2(1244355256, new NavRouteContent2(this.$navController, this.$viewModel, 4), true));
+        addRoute(navGraphBuilder, "quick-connect", new b3.g_2(-1513550172, new NavRouteContent(this.$viewModel, this.$navController, this.$onQuickConnectClick, 2), true));
+        addRoute(navGraphBuilder, "app-update", new b3.g_2(-428192347, new NavRouteContent2(this.$viewModel, this.$navController, 8), true));
+        addRoute(navGraphBuilder, "security", new b3.g_2(657165478, new NavRouteContent2(this.$viewModel, this.$navController, 9), true));
         // NavComposable is used for avatar, referrals and activity/likes with trailing ints 1, 2
         // and 0, each paired with one callback.
-        navComposable = new NavComposable(this.$viewModel, this.$navController, this.$onReferralClick, 2);
-        sc_2.a(navGraphBuilder, "referrals", null, new b3.g_2(1742523303, navComposable, true), 254);
+        addRoute(navGraphBuilder, "referrals", new b3.g_2(1742523303, new NavComposable(this.$viewModel, this.$navController, this.$onReferralClick, 2), true));
         // Notifications gets the list, membership, notification and avatar callbacks.
-        RouteScreenContent notificationsContent = new RouteScreenContent(this.$viewModel, this.$navController, this.$onListClick, this.$onMembershipClick, this.$onNotificationClick, this.$onAvatarClick);
-        sc_2.a(navGraphBuilder, "notifications", null, new b3.g_2(-1467086168, notificationsContent, true), 254);
-        navRouteContent2 = new NavRouteContent2(this.$viewModel, this.$navController, 10);
-        sc_2.a(navGraphBuilder, "lists", null, new b3.g_2(-381728343, navRouteContent2, true), 254);
-        navRouteContent2 = new NavRouteContent2(this.$viewModel, this.$navController, 11);
-        sc_2.a(navGraphBuilder, "lists/new", null, new b3.g_2(703629482, navRouteContent2, true), 254);
+        addRoute(navGraphBuilder, "notifications", new b3.g_2(-1467086168, new RouteScreenContent(this.$viewModel, this.$navController, this.$onListClick, this.$onMembershipClick, this.$onNotificationClick, this.$onAvatarClick), true));
+        addRoute(navGraphBuilder, "lists", new b3.g_2(-381728343, new NavRouteContent2(this.$viewModel, this.$navController, 10), true));
+        addRoute(navGraphBuilder, "lists/new", new b3.g_2(703629482, new NavRouteContent2(this.$viewModel, this.$navController, 11), true));
         // Same pattern as the ticket route, with listId and ItemMapper(24).
-        List listArguments = nh.t_2.h(zb_2.a("listId", new ItemMapper(24)));
         // list/{listId} is the only route using ProfileListRoute, which gets both the list and
         // referral callbacks.
-        ProfileListRoute profileListRoute = new ProfileListRoute(this.$viewModel, this.$navController, this.$onListClick, this.$onReferralClick);
-        sc_2.a(navGraphBuilder, "list/{listId}", listArguments, new b3.g_2(1788987307, profileListRoute, true), 252);
-        navRouteContent2 = new NavRouteContent2(this.$viewModel, this.$navController, 0);
-        sc_2.a(navGraphBuilder, "downloads", null, new b3.g_2(-1420622164, navRouteContent2, true), 254);
-        navRouteContent2 = new NavRouteContent2(this.$viewModel, this.$navController, 1);
-        sc_2.a(navGraphBuilder, "player-settings", null, new b3.g_2(-335264339, navRouteContent2, true), 254);
-        navRouteContent2 = new NavRouteContent2(this.$viewModel, this.$navController, 2);
-        sc_2.a(navGraphBuilder, "history-data", null, new b3.g_2(2067771331, navRouteContent2, true), 254);
-        navRouteContent = new NavRouteContent(this.$viewModel, this.$navController, this.$onNotificationClick, 0);
-        sc_2.a(navGraphBuilder, "activity/comments", null, new b3.g_2(-1141838140, navRouteContent, true), 254);
-        navComposable = new NavComposable(this.$viewModel, this.$navController, this.$onListClick, 0);
-        sc_2.a(navGraphBuilder, "activity/likes", null, new b3.g_2(-56480315, navComposable, true), 254);
+        addRouteWithArgument(navGraphBuilder, "list/{listId}", "listId", new ItemMapper(24), new b3.g_2(1788987307, new ProfileListRoute(this.$viewModel, this.$navController, this.$onListClick, this.$onReferralClick), true));
+        addRoute(navGraphBuilder, "downloads", new b3.g_2(-1420622164, new NavRouteContent2(this.$viewModel, this.$navController, 0), true));
+        addRoute(navGraphBuilder, "player-settings", new b3.g_2(-335264339, new NavRouteContent2(this.$viewModel, this.$navController, 1), true));
+        addRoute(navGraphBuilder, "history-data", new b3.g_2(2067771331, new NavRouteContent2(this.$viewModel, this.$navController, 2), true));
+        addRoute(navGraphBuilder, "activity/comments", new b3.g_2(-1141838140, new NavRouteContent(this.$viewModel, this.$navController, this.$onNotificationClick, 0), true));
+        addRoute(navGraphBuilder, "activity/likes", new b3.g_2(-56480315, new NavComposable(this.$viewModel, this.$navController, this.$onListClick, 0), true));
         // Unit is returned once all routes have been handed over.
         return Unit.INSTANCE;
     }
